The options menu of the project query search bar only lets the user tick or untick one query type at a time. Anyone who wants to search across every type, or to clear the choice and start again with a single one, has to reopen the menu and click each entry separately. We want one entry, labelled "Alle Vorgangstypen", that ticks or unticks all the types offered in that menu. It should always show whether they are all ticked, and the resulting choice must be remembered just like individual clicks. Types not offered to the user must stay untouched.

The menu behind the search button offers a checkbox per query type, such as the Claim, Risiko and Chance items, and each one stands alone. The shared `itemListener` reads every item back into its cached flag, for example `isRisiko = getMenuItemRisiko().isSelected()`, and then calls `writeProperties()`. That works well for one click, but nothing in the menu acts on several types together. Since a popup menu normally closes after a click, changing the whole choice means opening it again for every type.

I want a single checkbox rather than a pair of commands for ticking and unticking. A checkbox does both jobs, takes one line in the menu, and also tells the user at a glance whether the search is currently restricted. It has a practical advantage too: `JMABCheckBoxMenuItem` is already the class of the type items, so the new entry looks and behaves like its neighbours.

The main question is which types the entry may touch. The call `popupMenu.add(getMenuItemChance())` sits inside a conditional block, so an item can exist as a field without ever reaching the menu. If I simply called all the getters and ticked everything, I would switch on types the user is never offered and cannot switch off again. So I ask the popup itself: a small helper walks `popupMenu.getComponents()` and keeps the visible `JMABCheckBoxMenuItem` entries other than the new one. The visibility check matters because an item may probably also be hidden through its module id.

The alternative is a separate list filled wherever a type item is added. That would mean touching each of those places and keeping two records of the same fact. The popup already knows its contents, and the number and subject entries are radio items of another class, so the class check separates them cleanly. The price is that any future checkbox in this menu that is not a type would have to be excluded as well, which the comment on the helper should make easy to notice.

For the click itself, Swing's `setSelected` changes the state without firing an action event. Ticking the items in a loop therefore does not run `itemListener`, and the cached flags would stay stale while the menu already showed the new ticks. I use that to my advantage: the new entry sets all offered items first and then calls `itemListener.actionPerformed(e)` once by hand. The flags and the stored properties are updated through the same path as an ordinary click, with one write instead of one per type, and the stored format needs no change.

The entry also has to stay truthful when the user clicks an individual type. After `writeProperties()`, the listener sets it from a check over the offered items, which gives true only when there is at least one and all of them are ticked. For the bulk click this recalculation lands on the state the user has just chosen, so the two handlers do not fight. The same check runs once while the menu is built, so a choice restored from the properties is reflected before the first click.

Take a menu that offers Intern, Risiko and Chance with only Risiko ticked. Today, reaching all three takes two separate clicks, on Intern and on Chance, each with its own run of the listener. With the new entry, which starts unticked here, one click ticks all three, sets `isIntern`, `isRisiko` and `isChance` to true and stores them together. If the user then unticks Chance, the entry loses its tick while the other two stay on; clicking it again brings Chance back.

Now suppose Chance is not offered but its stored flag is true. The loop never reaches its item, and the listener still reads it through `getMenuItemChance()`, so clearing everything leaves that flag as it was. That matches what happens when the offered types are unticked one by one. If no type is offered at all, a bulk entry would have nothing to act on, so neither it nor its separator goes into the menu.

`setEMPSModulAbbildId` passes the panel's id to the field, the button and the start item. The new entry belongs to the panel and to no particular type, so it should receive the same id, and the comment there has to name it. The label goes through the translator like the other texts; whether a dictionary entry is needed for other languages still has to be checked.

A test should pin down that one click ticks every offered type and updates the flags, that a second click clears them, and that unticking one type unticks the entry. It should also cover a type missing from the menu, whose flag must survive both directions, and a stored choice with every offered type on, where the entry has to start ticked. Clicking the number or subject item should leave the entry as it is.

@@ -27,6 +27,7 @@
 import de.belnevex.emps.server.dataModel.aam.ProjectQuery;
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +75,11 @@
 	private JMABCheckBoxMenuItem itemClaim;
 	private JMABCheckBoxMenuItem itemRisiko;
 	private JMABCheckBoxMenuItem itemChance;
+
+	/**
+	 * Ticks or unticks all type items of the menu at once; ticked only while all of them are.
+	 */
+	private JMABCheckBoxMenuItem itemAlle;
 
 	/**
 	 * Cached choice of number versus subject search, where null means it has not yet been read
@@ -451,6 +457,13 @@
 			popupMenu.add(getMenuItemChance());
 		}
 
+		// Without any type in the menu there is nothing to tick together.
+		if (!getShownTypeItems().isEmpty()) {
+			popupMenu.addSeparator();
+			popupMenu.add(getMenuItemAlle());
+			getMenuItemAlle().setSelected(isEveryShownTypeSelected());
+		}
+
 		jBSuchart.setToolTipText(dict.translate("Einstellungen zur Suche"));
 
 		// Column 0 stays empty as the gap, the field sits in column 1 and the button in column 2.
@@ -562,6 +575,48 @@
 			this.itemChance.addActionListener(itemListener);
 		}
 		return this.itemChance;
+	}
+
+	private JMABCheckBoxMenuItem getMenuItemAlle() {
+		if (this.itemAlle == null) {
+			this.itemAlle = new JMABCheckBoxMenuItem(launcher, launcher.getTranslator().translate("Alle Vorgangstypen"));
+			this.itemAlle.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (JMABCheckBoxMenuItem item : getShownTypeItems()) {
+						item.setSelected(itemAlle.isSelected());
+					}
+					// setSelected fires no action event, so the new states are taken over here.
+					itemListener.actionPerformed(e);
+				}
+			});
+		}
+		return this.itemAlle;
+	}
+
+	/**
+	 * The type items the user can actually click. They are the only checkbox items in the menu
+	 * apart from itemAlle; types left out of the menu are not contained.
+	 */
+	private List<JMABCheckBoxMenuItem> getShownTypeItems() {
+		List<JMABCheckBoxMenuItem> items = new LinkedList<JMABCheckBoxMenuItem>();
+		for (Component component : popupMenu.getComponents()) {
+			if (component instanceof JMABCheckBoxMenuItem && component != this.itemAlle && component.isVisible()) {
+				items.add((JMABCheckBoxMenuItem) component);
+			}
+		}
+		return items;
+	}
+
+	private boolean isEveryShownTypeSelected() {
+		List<JMABCheckBoxMenuItem> items = getShownTypeItems();
+		for (JMABCheckBoxMenuItem item : items) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
 	}
 
 	/**
@@ -586,6 +641,7 @@
 			isRisiko = getMenuItemRisiko().isSelected();
 			isChance = getMenuItemChance().isSelected();
 			writeProperties();
+			getMenuItemAlle().setSelected(isEveryShownTypeSelected());
 		}
 	};
 
@@ -689,11 +745,12 @@
 
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
-		// Hands the id to the field, the button and the start item, and then to the panel itself;
-		// the type checkbox items keep their own per-type ids.
+		// Hands the id to the field, the button, the start item and the item for all types, and
+		// then to the panel itself; the type checkbox items keep their own per-type ids.
 		jTSearchValue.setEMPSModulAbbildId(id, args);
 		jBSuchart.setEMPSModulAbbildId(id, args);
 		getMenuItemSucheStarten().setEMPSModulAbbildId(id, args);
+		getMenuItemAlle().setEMPSModulAbbildId(id, args);
 		super.setEMPSModulAbbildId(id, args);
 	}
 
